The preview screen's tests cover only one shape of input. Every test opens the screen with "{}" as the image config data, a retry count of 1 and a passive-detection bundle. So nothing checks that retry goes back to the ordinary face screen when passive detection is off, or that a retry count other than 1 is carried through. Nothing checks that real config data reaches the callback as given, or that the screen stays open and silent by default. Please extend the suite to cover these paths.

Before each test, the setup stores a 40x60 bitmap in FaceDetectionActivity's static captured and preview fields and marks the bundle as passive detection. The open helper then launches FaceImagePreviewActivity with that bundle, the literal "{}" as IMAGE_CONFIG_DATA, a Retry_Count of 1 and a SUCCESS status. One test clicks retry_btn and expects PassiveFaceDetectionActivity to start again with the bundle and the count 1, and no callback. The other sets SHOW_PREVIEW_SCREEN to false and expects an immediate SUCCESS carrying "{}" and a finishing activity.

The weakness is that every input is the same one. The retry test cannot tell "passes the count through" from "always sends 1", because the count it sends is 1. The skip test cannot tell "forwards the config data" from "reports an empty object", because the data it sends is "{}". The passive flag is always true, so the branch that chooses the screen to restart is exercised on one side only. No test shows the default case either. The skip test's comment implies that leaving SHOW_PREVIEW_SCREEN unset keeps the preview up, but nothing asserts that the activity stays open and sends nothing during setup when the key is absent.

The smallest change that makes the inputs vary is to let open take the config data and the retry count as parameters. The existing no-argument open stays and simply delegates with "{}" and 1, so the two current tests keep their meaning unchanged. I considered making them fields on the test instance like the bundle, assigned before open is called. The bundle already works that way, because tests add keys to it. But two more mutable fields make it easy to forget what a test actually sent, and explicit arguments at the call site read better. The class comment says open uses "{}" and a count of 1, which would become false, so it has to describe the parameters and their defaults.

The passive flag does not need a new parameter. The bundle is a fresh instance per test, and a test can overwrite IS_PASSIVE_FACE_DETECTION with false before calling open, just as the skip test sets SHOW_PREVIEW_SCREEN. With the flag false, retry should probably start FaceDetectionActivity rather than the passive screen. That class is the one whose static fields feed the preview, so it is the natural active counterpart. I assert its class name on the next started intent. I also check that the forwarded bundle still carries the flag as false, reading it with a default of true so that a missing key fails the check too. The count should still be 1, and there should be no callback.

For the count, I open with 3 and click retry on the passive bundle. Today's only case works like this: open sends 1, and the restarted intent carries 1, so the existing assertion cannot catch a hard-coded 1. With 3, the restarted intent must carry 3. A count that is incremented or reset would fail, and that is the point. Whether the screen itself should count retries is outside this class. The existing comment says "unchanged", so the new case pins exactly that.

For the config data, I pass a small non-empty JSON string with an escaped quoted key and set SHOW_PREVIEW_SCREEN to false. Today the assertion compares against "{}", which a stub could satisfy. With the new input, listener.lastMap must hold that exact string under IMAGE_CONFIG_DATA, the listener must have seen SUCCESS, and the activity must be finishing. lastMap.get presumably returns an Object, so assertEquals compares with equals, and the strings compare fine.

The default-preview case opens with no SHOW_PREVIEW_SCREEN key and checks two things. The activity is not finishing, and listener.calls is empty. This needs assertFalse, which the imports do not include yet, so a static import of it joins the existing ones. The non-passive retry test uses it as well.

Some edge cases need care. The static bitmap fields persist across tests, but the setup reassigns them every time, so the order of the new tests does not matter. The listener is started fresh in the setup, so calls is empty at the start of each test. The non-passive test must set the flag after the setup has put true into the bundle and before open. Otherwise the launch reads true. getNextStartedActivity returns the most recently started intent. Even if setup on the default path starts something, the retry click should produce the most recent one, as the existing retry test already relies on.

Placement follows the existing order. The two retry variants go right after the current retry test, and the two setup-time cases go after the current skip test. Apart from assertFalse, every new test calls only what the file already uses: the shadow, R.id.retry_btn, listener.got, listener.calls and listener.lastMap, and the three activity classes. No existing assertion is loosened.

@@ -2,11 +2,12 @@
  * Tests FaceImagePreviewActivity's retry and skip-preview paths. Before each test, a 40x60 bitmap
  * is placed in FaceDetectionActivity's static captured and preview fields, which the preview
  * screen reads, and the bundle is marked as passive detection. open launches the preview with that
- * bundle, "{}" as the image config data, a retry count of 1 and a SUCCESS status.
+ * bundle, the given image config data and retry count (by default "{}" and 1) and a SUCCESS status.
  */
 package com.fenmevia.facedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,14 @@
     }
 
     private FaceImagePreviewActivity open() {
+        return open("{}", 1);
+    }
+
+    private FaceImagePreviewActivity open(String imageConfigData, int retryCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceImagePreviewActivity.class)
                 .putExtra("FACE_DETECTION_BUNDLE", bundle)
-                .putExtra("IMAGE_CONFIG_DATA", "{}")
-                .putExtra("Retry_Count", 1)
+                .putExtra("IMAGE_CONFIG_DATA", imageConfigData)
+                .putExtra("Retry_Count", retryCount)
                 .putExtra("Response_Status_Code", ResponseStatusCode.SUCCESS);
         return Robolectric.buildActivity(FaceImagePreviewActivity.class, intent).setup().get();
     }
@@ -73,6 +78,32 @@
     }
 
     @Test
+    public void retryWithoutPassiveDetectionStartsTheActiveFaceScreen() {
+        // Overwrites the flag set in capture, so retry must go back to FaceDetectionActivity.
+        bundle.putBoolean("IS_PASSIVE_FACE_DETECTION", false);
+        FaceImagePreviewActivity preview = open();
+        preview.findViewById(R.id.retry_btn).performClick();
+
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FaceDetectionActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBundleExtra("FACE_DETECTION_BUNDLE").getBoolean("IS_PASSIVE_FACE_DETECTION", true));
+        assertEquals(1, again.getIntExtra("Retry_Count", 0));
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void retryCarriesALaterCountThroughUnchanged() {
+        // A count other than 1 shows the screen forwards what it was given rather than a fixed value.
+        FaceImagePreviewActivity preview = open("{}", 3);
+        preview.findViewById(R.id.retry_btn).performClick();
+
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(PassiveFaceDetectionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("Retry_Count", 0));
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
     public void withoutThePreviewScreenTheFaceIsConfirmedAtOnce() {
         // The key must be set before open, because the activity confirms during setup: it reports
         // SUCCESS with the config data and finishes without showing anything.
@@ -82,4 +113,22 @@
         assertEquals("{}", listener.lastMap.get("IMAGE_CONFIG_DATA"));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void withThePreviewScreenNothingIsConfirmedDuringSetup() {
+        // Without SHOW_PREVIEW_SCREEN the preview is shown, so setup sends no callback and stays open.
+        FaceImagePreviewActivity preview = open();
+        assertFalse(preview.isFinishing());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void withoutThePreviewScreenTheGivenConfigDataIsReportedAsIs() {
+        bundle.putBoolean("SHOW_PREVIEW_SCREEN", false);
+        String config = "{\"minFaceSize\":0.2}";
+        FaceImagePreviewActivity preview = open(config, 1);
+        assertTrue(listener.got(ResponseStatusCode.SUCCESS));
+        assertEquals(config, listener.lastMap.get("IMAGE_CONFIG_DATA"));
+        assertTrue(preview.isFinishing());
+    }
 }
